The bank card list always shows the unbind, edit and refill buttons whenever a card's state allows them. Screens that only need to display the user's cards cannot offer them as a read-only list. Add an option to hide every row action while keeping today's default.

Today getView decides each button's visibility only from bankcardInfo.getBank_state(). Unbind shows for "-5" and "2", edit only for "-5", and refill only for "0". Nothing the host can set overrides this. Any screen that reuses the adapter to show the cards therefore also gets buttons that open the unbinding screen or call back into the listener. Hiding them from outside after binding would not last, because every getView sets the visibility again in both directions for recycled rows.

The cleanest switch is a boolean held by the adapter, defaulting to true, with a setter. Each of the three visibility expressions gains a leading `showActionButtons &&` check, so turning the option off forces View.GONE for all three. I keep the tag and setOnClickListener calls as they are. A GONE button cannot be clicked, so onClick and the BankCardButtonClick contract stay as they are. I considered passing a flag through the constructor. That would change the signature BankcardsActivity calls with (this, bankcards), so a setter is the compatible route. The setter calls notifyDataSetChanged so visible rows rebind at once when the option changes.

For a card with state "-5", the current lines show unbind and edit and hide refill. With the option left at its default the result is the same. With the option off, all three buttons are GONE, and the status text from getBank_state_Str() is still set. For a card with state "0", refill is visible today and stays visible by default, but it is hidden once the option is off. A null or empty state already hides everything and still does.

The comment above the visibility logic has to mention that the rules apply only while actions are enabled. The existing caller never touches the option, so its behaviour does not change. A test should bind rows in the "-5", "2" and "0" states with the option on and off and check each button's visibility. It should also check that a recycled row bound after switching the option back on shows its buttons again.

@@ -81,6 +81,18 @@
         this.bankcards = bankcards;
     }
 
+    /**
+     * When false, every row hides its unbind, edit and refill buttons regardless of bank_state,
+     * so the list can be shown read-only. Defaults to true.
+     */
+    private boolean showActionButtons = true;
+
+    public void setShowActionButtons(boolean showActionButtons)
+    {
+        this.showActionButtons = showActionButtons;
+        notifyDataSetChanged();
+    }
+
     public void setButtonClickListener(BankCardButtonClick buttonClickListener)
     {
         this.buttonClickListener = buttonClickListener;
@@ -180,9 +192,9 @@
             holder.unbindButton.setTag("btnAccountBankcardsListItemUnBinding_" + position);
             holder.unbindButton.setOnClickListener(this);
             // Each visibility is set in both directions because a recycled row may have shown
-            // other buttons. Unbind shows for states "-5" and "2", edit only for "-5", and refill
-            // only for "0".
-            holder.unbindButton.setVisibility((!StringUtils.isEmpty(bankcardInfo.getBank_state())
+            // other buttons. While action buttons are enabled, unbind shows for states "-5" and
+            // "2", edit only for "-5", and refill only for "0"; otherwise all three are hidden.
+            holder.unbindButton.setVisibility((showActionButtons && !StringUtils.isEmpty(bankcardInfo.getBank_state())
                     && (bankcardInfo.getBank_state().equals("-5") || bankcardInfo.getBank_state().equals("2"))) ? View.VISIBLE : View.GONE);
 
             /**********************************
@@ -190,14 +202,14 @@
              **********************************/
             holder.editButton.setTag("btnAccountBankcardsListItemEdit_" + position);
             holder.editButton.setOnClickListener(this);
-            holder.editButton.setVisibility(!StringUtils.isEmpty(bankcardInfo.getBank_state()) && bankcardInfo.getBank_state().equals("-5") ? View.VISIBLE : View.GONE);
+            holder.editButton.setVisibility(showActionButtons && !StringUtils.isEmpty(bankcardInfo.getBank_state()) && bankcardInfo.getBank_state().equals("-5") ? View.VISIBLE : View.GONE);
 
             /**********************************
              * 重填按钮
              **********************************/
             holder.fetchEditButton.setTag("btnAccountBankcardsListItemFetchEdit_" + position);
             holder.fetchEditButton.setOnClickListener(this);
-            holder.fetchEditButton.setVisibility(!StringUtils.isEmpty(bankcardInfo.getBank_state()) && bankcardInfo.getBank_state().equals("0") ? View.VISIBLE : View.GONE);
+            holder.fetchEditButton.setVisibility(showActionButtons && !StringUtils.isEmpty(bankcardInfo.getBank_state()) && bankcardInfo.getBank_state().equals("0") ? View.VISIBLE : View.GONE);
 
             /**********************************
              * 状态
